The identity card screen misbehaves when the server's uye array is empty. Nothing on the screen is touched, so the card images and the three buttons stay in whatever state the layout or an earlier response left them, and the user may have no clear way to upload. When there are several members, every one is applied in turn, and an image request is started for each, although only the last member matters. The screen should show placeholders and allow upload when there is no member. It should apply only the last member. The repeated image and button code should be consolidated.

Today onResponse reads the uye array and loops over every member. Each pass writes isim and telefon into the text fields, stores both card file names and onay on the activity, starts two Picasso requests and sets the three buttons and the image enabled flags. The comment above the loop already admits that every member overwrites the same fields, so the last one decides what is shown. The loop does not pick anything. It repeats work whose earlier results are thrown away.

The empty case is the real gap. If uye is an empty array, the loop body never runs. No text is set, no image is loaded, no button visibility is chosen and setEnabled is never called. The screen keeps whatever the layout or an earlier state gave it. A user with no record therefore gets no upload state from this listener, even though upload is the only sensible action for them.

I want to apply only the last member when the array has entries. When it is empty, I want both sides to show the bg_idcard_front_info placeholder and the screen to be in upload state, with verifyButton visible, the other two gone and both images enabled. That is the same state the code already chooses when any of the four details is missing. An absent member is simply the extreme case of missing details, so treating it the same way is consistent.

I can keep the indentation of the member handling by turning the for loop into an if on members.length() > 0. The loop variable goes away and the member comes from members.getJSONObject(members.length() - 1). The closing brace of the old loop becomes an else branch for the empty case. The setter lines for nameField, phoneField, frontCardUrl, backCardUrl and approvalStatus stay exactly as they are, in the same order.

The image loading is written out four times, two sides with a URL and a placeholder branch each, and the button block is written out three times. I am folding these into helpers. loadCardImage takes the target ImageView and the file name. For a non-empty name it loads the kimlikler assets path plus that name with fit() and a null callback, and otherwise it delegates to loadPlaceholder. loadPlaceholder loads the drawable the same way. showCardState takes the three visibilities and one enabled flag. The empty branch then needs only two loadPlaceholder calls and one showCardState call, and passes no file name at all. The original checked member.getString("id_card_front"), which is the same value just stored in frontCardUrl, so passing the field is equivalent. The helper parameter type is android.widget.ImageView, because Picasso's into with a callback takes an ImageView. That adds one import. The file header comment says "For each member", which will no longer be true, so I am rewording it to say the last member is taken and the empty array shows placeholders. The comments that sat inside the image branches move onto the helpers.

I am not switching to optString to tolerate missing keys. A missing key still throws JSONException, and the existing catch still prints the stack trace. That is current behaviour, the task does not ask to change it, and the decision rule reads the same four values as before. The cast of obj to JSONObject also stays outside the try.

One subtle difference remains. If an earlier member is malformed, today the loop throws at that member, so the last member is never applied and the screen is left half-filled. With the new code the earlier members are not read, so the last member is applied as long as it is well formed. I consider that an improvement, but it differs from today. If the last member is malformed, the behaviour is unchanged: the text fields may be partly set and the images and buttons are left untouched.

Take the input {"uye":[]}. Today nothing on the screen is touched. With the change, frontImage and reverseImage both receive the bg_idcard_front_info placeholder. verifyButton becomes VISIBLE, pendingButton and approvedButton become GONE, and both images are enabled. Now take two well-formed members. The first has all four details and onay 0, and the second has an empty id_card_front. Today the first pass starts a URL load into frontImage and sets the pending state. The second pass loads the placeholder into frontImage and switches to the upload state. Only the final state survives, though two extra requests were started on the way. With the change, only the second member is read: the placeholder goes into frontImage, the reverse side loads its file, and the upload state is set in one step.

A test should pin down the empty array: placeholders on both images, only the verify button visible, and both images enabled. It should check that with several members the shown name, phone and approvalStatus come from the last entry. It should also check the three branches of the decision rule through showCardState: any empty detail gives upload state, full details with onay 0 give pending with disabled images, and any other onay gives approved with disabled images. The KimlikDogrula activity constructs this listener with new IdCardDataResponseListener(this), and the constructor and the public activity field are unchanged, so that call site keeps working.

@@ -1,12 +1,14 @@
 /*
- * Fills the KimlikDogrula screen from a Volley JSON response that holds an uye array. For each
- * member it copies isim and telefon into the text fields and stores both card file names and the
- * onay flag on the activity. It then loads each card image with Picasso. Last, it picks which of
- * the three buttons is visible and whether the card images accept taps.
+ * Fills the KimlikDogrula screen from a Volley JSON response that holds an uye array. It takes the
+ * last member, copies isim and telefon into the text fields and stores both card file names and
+ * the onay flag on the activity. It then loads each card image with Picasso. Last, it picks which
+ * of the three buttons is visible and whether the card images accept taps. An empty uye array
+ * shows the placeholder images and leaves upload open.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.ImageView;
 import com.allador.app.KimlikDogrula;
 import com.allador.app.R;
 
@@ -24,60 +26,30 @@
         JSONObject response = (JSONObject) obj;
         try {
             JSONArray members = response.getJSONArray("uye");
-            // Every member overwrites the same activity fields, so with several entries the last
-            // one decides what is shown.
-            for (int i = 0; i < members.length(); i++) {
-                JSONObject member = members.getJSONObject(i);
+            // Only the last member decides what is shown, so earlier entries are not read at all.
+            if (members.length() > 0) {
+                JSONObject member = members.getJSONObject(members.length() - 1);
                 this.activity.nameField.setText(member.getString("isim"));
                 this.activity.phoneField.setText(member.getString("telefon"));
                 this.activity.frontCardUrl = member.getString("id_card_front");
                 this.activity.backCardUrl = member.getString("id_card_revrese");
                 this.activity.approvalStatus = member.getInt("onay");
-                // A non-empty file name is appended to the kimlikler assets path. fit() scales the
-                // picture to the ImageView, and the null callback means no notice of success or
-                // failure.
-                if (member.getString("id_card_front").length() > 0) {
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load("https://api.example/assets/kimlikler/" + member.getString("id_card_front"));
-                    request.fit();
-                    request.into(this.activity.frontImage, null);
-                } else {
-                    // With no front file name, the placeholder bg_idcard_front_info is shown
-                    // instead.
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(R.drawable.bg_idcard_front_info);
-                    request.fit();
-                    request.into(this.activity.frontImage, null);
-                }
-                if (member.getString("id_card_revrese").length() > 0) {
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load("https://api.example/assets/kimlikler/" + member.getString("id_card_revrese"));
-                    request.fit();
-                    request.into(this.activity.reverseImage, null);
-                } else {
-                    // The reverse side falls back to the same bg_idcard_front_info placeholder as
-                    // the front.
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(R.drawable.bg_idcard_front_info);
-                    request.fit();
-                    request.into(this.activity.reverseImage, null);
-                }
+                loadCardImage(this.activity.frontImage, this.activity.frontCardUrl);
+                loadCardImage(this.activity.reverseImage, this.activity.backCardUrl);
                 // Upload is allowed only until all details are present; then show pending or approved state
                 if (member.getString("isim").length() <= 0 || member.getString("telefon").length() <= 0 || this.activity.frontCardUrl.length() <= 0 || this.activity.backCardUrl.length() <= 0) {
-                    this.activity.verifyButton.setVisibility(View.VISIBLE);
-                    this.activity.pendingButton.setVisibility(View.GONE);
-                    this.activity.approvedButton.setVisibility(View.GONE);
-                    this.activity.frontImage.setEnabled(true);
-                    this.activity.reverseImage.setEnabled(true);
+                    showCardState(View.VISIBLE, View.GONE, View.GONE, true);
                 } else if (this.activity.approvalStatus == 0) {
-                    this.activity.verifyButton.setVisibility(View.GONE);
-                    this.activity.pendingButton.setVisibility(View.VISIBLE);
-                    this.activity.approvedButton.setVisibility(View.GONE);
-                    this.activity.frontImage.setEnabled(false);
-                    this.activity.reverseImage.setEnabled(false);
+                    showCardState(View.GONE, View.VISIBLE, View.GONE, false);
                 } else {
-                    this.activity.verifyButton.setVisibility(View.GONE);
-                    this.activity.pendingButton.setVisibility(View.GONE);
-                    this.activity.approvedButton.setVisibility(View.VISIBLE);
-                    this.activity.frontImage.setEnabled(false);
-                    this.activity.reverseImage.setEnabled(false);
+                    showCardState(View.GONE, View.GONE, View.VISIBLE, false);
                 }
+            } else {
+                // With no member there is nothing to show yet, so both sides get the placeholder
+                // and the screen stays ready for an upload.
+                loadPlaceholder(this.activity.frontImage);
+                loadPlaceholder(this.activity.reverseImage);
+                showCardState(View.VISIBLE, View.GONE, View.GONE, true);
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -87,4 +59,33 @@
     public IdCardDataResponseListener(KimlikDogrula kimlikDogrula) {
         this.activity = kimlikDogrula;
     }
+
+    // A non-empty file name is appended to the kimlikler assets path; otherwise the placeholder is
+    // shown. fit() scales the picture to the ImageView, and the null callback means no notice of
+    // success or failure.
+    private void loadCardImage(ImageView target, String fileName) {
+        if (fileName.length() > 0) {
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load("https://api.example/assets/kimlikler/" + fileName);
+            request.fit();
+            request.into(target, null);
+        } else {
+            loadPlaceholder(target);
+        }
+    }
+
+    // Both the front and the reverse side fall back to the same bg_idcard_front_info placeholder.
+    private void loadPlaceholder(ImageView target) {
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(R.drawable.bg_idcard_front_info);
+        request.fit();
+        request.into(target, null);
+    }
+
+    // Picks which of the three buttons is visible and whether the card images accept taps.
+    private void showCardState(int verifyVisibility, int pendingVisibility, int approvedVisibility, boolean imagesEnabled) {
+        this.activity.verifyButton.setVisibility(verifyVisibility);
+        this.activity.pendingButton.setVisibility(pendingVisibility);
+        this.activity.approvedButton.setVisibility(approvedVisibility);
+        this.activity.frontImage.setEnabled(imagesEnabled);
+        this.activity.reverseImage.setEnabled(imagesEnabled);
+    }
 }
